Turning feedback logging off and on again through setLoggingEnabled silently loses every listener registered with addCustomListener; only the built-in listeners return, so a deployment with its own listener stops recording and nobody is told. Re-enabling should bring the custom listeners back as new instances, after the built-in ones, with a custom feedback listener again taking the built-in one's place. One that cannot be created must be traced as an error without blocking the rest. Since switching off no longer discards them for good, callers also need removeCustomListener(className), returning whether anything was removed.

The trouble sits in synchLogStatusWithListeners. When logging is off, it calls removeAllListeners on LogManager, and that takes custom listeners away together with the built-in ones. When logging is on, it only looks for a FeedbackListener and an LMListener. Nothing in either branch knows that a custom listener was ever there, and the comment above the method says as much: enabling again restores only the two built-in kinds.

The reason it cannot do better is that addCustomListener keeps no record. It creates the object, hands it to LogManager and forgets it. Once LogManager drops the listener, the class name is gone from these settings too, and the only remedy is for the caller to register it again after each toggle.

Take a made-up sample.AuditListener, which is not a FeedbackListener, registered while logging is enabled. LogManager then holds a FeedbackListener and the audit listener, leaving the LMListener aside. Today setLoggingEnabled(false) leaves nothing, and setLoggingEnabled(true) gives a FeedbackListener alone. What I want is a FeedbackListener followed by a new sample.AuditListener after the second call.

The feedback case is worse, because the outcome looks healthy. With a made-up sample.AuditFeedbackListener that extends FeedbackListener, registering it replaces the built-in one. After off and on, the present code finds no feedback listener and installs the built-in one, so events go on being handled, only by the wrong class. Under the new code the built-in one is installed first and then replaced by a new sample.AuditFeedbackListener, through the same replacement rule that addCustomListener applies now.

I keep two lists. One holds the custom listener instances that are registered; the other holds the classes of those that a switch-off has taken away. Just before removeAllListeners runs, I walk the listeners LogManager actually holds, pick out the ones I registered, and put their classes in the second list. Reading from LogManager means that a listener it has already lost some other way does not come back by surprise, and the order of registration is kept.

A single list of names with a "removed" flag looks simpler, but it breaks on a case the code allows today: addCustomListener does not check whether logging is on. A listener added while logging is off goes straight into LogManager, so replaying every remembered name at the next enable would register it twice. With two lists it is simply a registered listener, and only the suspended ones are created.

I create new objects rather than putting the old instances back. The built-in path already does new FeedbackListener() on each enable that finds none registered, and removal probably shuts a listener down, so handing back a used instance would be a gamble. The cost is that any state held inside the old object is lost, which the task should say openly. Keeping the Class object instead of the name avoids a second lookup and lets me ask whether it is a feedback class without creating anything.

Restoring runs after the built-in checks. That creates a built-in FeedbackListener which may be replaced a moment later, and restoring first would avoid it. I still prefer this order: the custom listeners end up behind the built-in ones, and if a custom feedback listener cannot be created, the built-in one is already in place and feedback is still recorded.

There is one conflict to settle. Suppose a custom feedback listener is suspended and a caller adds a different one while logging is off. A plain restore would put the older class over the newer. So registering any custom FeedbackListener drops feedback classes from the suspended list, and the latest registration wins, as it does today when both happen with logging on.

Failures need care because setLoggingEnabled declares no checked exceptions, and callers should not start receiving new ones. If newInstance throws an Exception, I trace it at ERROR level with the existing DEBUG_CLASS_ERROR pattern and go on to the next class. The class stays on the suspended list, so a later setLoggingEnabled(true) tries again. The suspended list is copied and cleared before the loop, so putting a failed class back cannot disturb the iteration.

Until now, switching logging off was a way to be rid of a custom listener, and that stops working. Hence the public removeCustomListener. It matches on the exact class name, covers registered and suspended listeners alike, and returns true if it found any. If logging is on, it then runs the same synchronisation as enabling, so removing a custom feedback listener brings the built-in one back. It must not do that while logging is off, because that branch clears LogManager and would take away listeners added in the meantime.

Removal passes a LogListener to removeListener, where the present call passes a FeedbackListener. Since addListener already accepts a LogListener, the parameter is most likely the same type, but that still has to be checked when compiling.

The lists are now shared between registering and toggling, so both need one lock. addCustomListener creates the object outside the lock, as it has no shared state to protect at that point, and registers it inside synchronized(this). Its signature and the exceptions it declares stay as they are. FeedbackJobsTest registers a RecordingFeedbackListener by name, and that call keeps working; the one difference is that the class would now return if a test toggles logging afterwards, which is what is being asked for.

Tests should pin down the toggle with a plain custom listener: one instance of its class after off and on, and not the same object as before. They should also cover two enables in a row and two disables in a row without duplicates, a listener added while logging is off appearing only once after enabling, the newer of two custom feedback listeners winning, a listener whose constructor throws on the second creation not stopping the others, and removal by name both while registered and while suspended, with false for an unknown name.

@@ -5,7 +5,8 @@
  * key through getTrimmedOrNullProperty and passes usable values to the matching setter, so the
  * field initializers act as defaults when a key is absent. Turning logging on installs a
  * FeedbackListener and tries to load LMListener by name, and turning it off removes every
- * listener. Custom listener classes named in the properties are added after the built-in ones. The
+ * listener. Custom listener classes named in the properties are added after the built-in ones, and
+ * custom listeners lost by turning logging off are created anew when it is turned on again. The
  * class also resolves the feedback DataSource through JNDI and caches transaction ids read from
  * ILmLogApi.
  */
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -99,6 +103,15 @@
      */
     private String feedbackDataSourceName = null;
     private String feedback4DataSourceName = null;
+    /**
+     * LogListener instances registered through addCustomListener. Guarded by the instance lock.
+     */
+    private List customListeners = new ArrayList();
+    /**
+     * Classes of the custom listeners that disabling logging has removed, in registration order.
+     * They are created again when logging is enabled. Guarded by the instance lock.
+     */
+    private List suspendedListeners = new ArrayList();
 	private static final String SELECT_FROM = "SELECT * FROM ";
 	private static final String UPDATE = "UPDATE ";
 	private static final String CLASSNAME = "com.ibm.wcp.analysis.util.LogSettings";
@@ -438,8 +451,8 @@
     /**
      * Repeated calls are harmless. When enabled it adds a FeedbackListener only if none is
      * registered, and an LMListener only if none with that exact class name is present. Disabling
-     * removes every listener, custom ones included, and enabling again restores only the two
-     * built-in kinds.
+     * removes every listener but remembers the classes of the custom ones, and enabling again
+     * creates those after the two built-in kinds. Callers hold the instance lock.
      */
     private void synchLogStatusWithListeners() {
         if (isLoggingEnabled()) {
@@ -449,9 +462,45 @@
             if (!likemindsListenerIsInstalled()) {
             addLikeMindsListenerIfInstalled();
             }
+            restoreCustomListeners();
         }
         else {
+            suspendCustomListeners();
             LogManager.getInstance().removeAllListeners();
+        }
+    }
+
+    /**
+     * Remembers the classes of the custom listeners that LogManager still holds, just before they
+     * are removed.
+     */
+    private void suspendCustomListeners() {
+        LogListener[] listeners = LogManager.getInstance().getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (customListeners.contains(listeners[i])) {
+                suspendedListeners.add(listeners[i].getClass());
+            }
+        }
+        customListeners.clear();
+    }
+
+    /**
+     * Creates and registers a new instance of every suspended listener class. A class that fails
+     * is traced and stays suspended, so the next enabling tries it again.
+     */
+    private void restoreCustomListeners() {
+        List pending = new ArrayList(suspendedListeners);
+        suspendedListeners.clear();
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            Class listenerClass = (Class)it.next();
+            try {
+                registerCustomListener((LogListener)listenerClass.newInstance());
+            } catch (Exception e) {
+                suspendedListeners.add(listenerClass);
+                Logger.trace(Logger.ERROR, CLASSNAME, "restoreCustomListeners",
+                    MessageFormat.format(DEBUG_CLASS_ERROR,
+                        (Object[]) new String[] { listenerClass.getName() }), e);
+            }
         }
     }
 
@@ -782,18 +831,70 @@
         LogListener listener = (LogListener) Class.forName(className, true,
                 getClass().getClassLoader()).newInstance();
         // The class is created through its no-argument constructor. A class that is not a
-        // LogListener fails the cast with an unchecked ClassCastException. Only a FeedbackListener
-        // or its subclass replaces an existing listener, and only the first one found. Other types
-        // are appended, so the same class can be registered more than once.
+        // LogListener fails the cast with an unchecked ClassCastException.
+        synchronized(this) {
+            registerCustomListener(listener);
+        }
+    }
+
+    /**
+     * Only a FeedbackListener or its subclass replaces an existing listener, and only the first
+     * one found. Other types are appended, so the same class can be registered more than once.
+     * Callers hold the instance lock.
+     */
+    private void registerCustomListener(LogListener listener) {
         LogManager lm = LogManager.getInstance();
         // remove old feedback listener if adding a new feedback listener
         if (listener instanceof FeedbackListener) {
             FeedbackListener oldListener = getActiveFeedbackListener();
             if (oldListener != null) {
                 lm.removeListener(oldListener);
+                customListeners.remove(oldListener);
+            }
+            // the newest feedback listener wins over one still waiting to be restored
+            for (Iterator it = suspendedListeners.iterator(); it.hasNext();) {
+                if (FeedbackListener.class.isAssignableFrom((Class)it.next())) {
+                    it.remove();
+                }
             }
         }
         lm.addListener(listener);
+        customListeners.add(listener);
+    }
+
+    /**
+     * Removes the custom listeners of exactly this class for good, including those waiting to be
+     * restored when logging is enabled again.
+     * @return true if any listener was removed
+     */
+    public boolean removeCustomListener(String className) {
+        traceEntry("removeCustomListener", className);
+        boolean removed = false;
+        synchronized(this) {
+            LogManager lm = LogManager.getInstance();
+            for (Iterator it = customListeners.iterator(); it.hasNext();) {
+                LogListener listener = (LogListener)it.next();
+                if (listener.getClass().getName().equals(className)) {
+                    lm.removeListener(listener);
+                    it.remove();
+                    removed = true;
+                }
+            }
+            for (Iterator it = suspendedListeners.iterator(); it.hasNext();) {
+                if (((Class)it.next()).getName().equals(className)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // bring back the built-in listener if a custom one had taken its place
+            if (removed && isLoggingEnabled()) {
+                synchLogStatusWithListeners();
+            }
+        }
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, "removeCustomListener", new Boolean(removed));
+        }
+        return removed;
     }
 
 	/**
